Reception scanning can be started without an order; some screens already do this just to set the scanner type. Afterwards the order id is blank, yet the rest of the flow treats it as a real order: the reception detail screen opens for an empty id, returning from product detail reopens the product scan for no order, and a requested progress refresh is sent for nothing. With a blank or whitespace-only order id, none of these three should happen. Starting without an order must stay allowed, real orders must behave as now (including with an empty consecutive), and use before starting must still fail.

The state I care about is the one `start` leaves behind when the caller supplies no order. Bit 1 of `defaultsMask` replaces `orderId` with an empty string, the null check passes because the value is not null, and that empty string is stored in `currentOrderId`. From then on the model counts as started, although no reception has been named.

This is ordinary use, not misuse. `RejectPhotoActivity` calls `start` with a null order, no refresh and a mask of 15, so only the scanner type is really supplied. I therefore cannot make `start` reject a blank id: that would break a screen that passes exactly what the method is designed to accept. The blank id has to remain a legal state, and the places that act on an order have to recognise it.

Today those places test only for null. `openReceptionDetail` checks `currentOrderId` and `currentOrderConsecutive` against null, puts both in the bundle and launches. `onActivityResult` makes the same two checks and then calls `openProductScan`. Null means that `start` never ran, and throwing is the right answer there. An empty string means that `start` ran without an order, and nothing distinguishes that from a real id.

Take a model started with mask 15, followed by `openReceptionDetail()`. Under the present code `reception_order_id` is "" in the bundle and `ReceptionDetailActivity` is launched with it. That screen probably tries to load a reception with no id and ends in an error or an empty page. With the new code the id is read, found to be blank, and the method returns before a bundle is even built.

The same model receiving `onActivityResult(200010, 0)` currently calls `openProductScan("", null, "")`, so the user lands in a scan that belongs to no order. Afterwards the matching pair is ignored, just as any other request code already is. `TicketScanActivity` forwards its results to this method, so a quiet return is safer there than an exception thrown in the middle of a result callback.

The third case is the refresh in `start`. The present condition is only `if (refresh)`, so an id of "" or "  " with `refreshOrder` true goes out as a picking progress request. Failures of that request go to `showServiceError`, so the user may well be shown a service problem when the real situation is that there is no order. The new condition also requires that the id names an order, and the rest of `start` carries on as before.

I did consider throwing for a blank id in the navigation methods, in line with the null case. I decide against it because the two situations differ in kind. An unset field is a programming error in call order, while a blank one is a documented outcome of `start`. Showing the user a message would be another option, but no text for this exists in the code I am touching, and choosing one is a separate product decision.

Another tempting route is to store null when the order is left out, so that the existing checks catch it. That turns a permitted start into a crash later on. It also changes what other code reads: `TicketScanActivity` takes `currentOrderId` and uses it as a key to remove from a cache, and `TakePhotoUpdater` reads the field as well. Keeping the stored value exactly as given leaves those readers alone.

The consecutive needs different treatment. `start` also has an empty default for it, so a caller may legitimately give a real order id and no consecutive. If I blocked on a blank consecutive, such a caller would lose navigation that works now. So only the id decides whether there is an order. An id of "R-17" with a consecutive of "" still opens the reception detail with both values in the bundle, before and after.

`openProductDetail` is the borderline case. Its bundle carries the product, the master EAN flag and the consecutive, but not the order id, so a blank id does not make the launch itself wrong. I leave it launching. What goes wrong is the return trip, because it uses 200010, and that is now handled in `onActivityResult`. I want its comment to say so, since otherwise the asymmetry with `openReceptionDetail` looks like an oversight.

For the shape of the code, the null checks are written out in three methods, and the new rule depends on keeping "not started" separate from "started without an order". I put the first question into `requireOrderId` and `requireOrderConsecutive`, which throw through the same `Intrinsics` call with the same property names, and the second into `namesOrder`. `openReceptionDetail`, `onActivityResult` and the refresh then share one definition of blank, and it trims first, so an id made only of spaces counts as blank too.

Order of evaluation matters slightly. In `openReceptionDetail` and `onActivityResult` I read both values before asking whether the id is blank, so a missing consecutive still throws even beside a blank id. The id is also still read first, so an unstarted model reports `currentOrderId` as it does now. An id with spaces around real text is passed on untouched, because trimming is used only for the test.

The comments need care, because several describe this behaviour. The header says that methods reading the order throw if `start` has not run, which stays true but no longer tells the whole story. The remark on the null checks in `start` should mention that a blank id passes, and the one on the assignments after the refresh should say that they also run when the refresh is skipped. Scanner type and `photoTag` are set in that case too, which is what a start without an order needs.

Tests should pin down both sides. After a start with mask 15, `openReceptionDetail` and a 200010 result must navigate nowhere, and a start with "  " and a refresh must make no request while still recording the id, scanner type and `photoTag`. A real id with an empty consecutive must open the reception detail, reopen the scan and refresh. On a model that was never started, all three navigation paths must still throw. One thing still has to be checked: whether any screen waits for the refresh to finish after starting with a blank id.

@@ -4,7 +4,10 @@
  * detail and product detail screens. The product detail launch uses 200010, the same value
  * onActivityResult waits for, so coming back from that screen reopens the product scan for the
  * current order. Within this class only start assigns currentOrderId and currentOrderConsecutive,
- * so it must run before any method that reads them, and those methods throw if it has not.
+ * so it must run before any method that reads them, and those methods throw if it has not. start
+ * may also run without an order, which leaves a blank order id. That state is allowed, but it
+ * names no order: picking progress is not requested for it, the reception detail screen is not
+ * opened and the product scan is not reopened.
  */
 package com.valvavan.receptions.viewModels;
 
@@ -121,68 +124,89 @@
 
     /**
      * Both values are read before anything is launched, so a missing one throws and no navigation
-     * happens.
+     * happens. A blank order id means that start ran without an order; there is no reception to
+     * show then, so the call is ignored. A blank consecutive does not stop the launch.
      */
     public final void openReceptionDetail() {
 
+        String currentOrderId = this.requireOrderId();
+        String currentOrderConsecutive = this.requireOrderConsecutive();
+        if (!namesOrder(currentOrderId)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
+        bundle.putString("reception_order_id", currentOrderId);
+        bundle.putString("reception_consecutive", currentOrderConsecutive);
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(ReceptionDetailActivity.class, bundle, 0);
+        navigation.l(launchParams);
+    }
+
+    /**
+     * Acts only for requestCode 200010 with resultCode -1 or 0; any other pair is ignored. A
+     * matching pair is ignored too when the order id is blank, because there is no order to reopen
+     * the scan for. The null Boolean is passed unchanged to openProductScan.
+     */
+    public final void onActivityResult(int requestCode, int resultCode) {
+        if ((resultCode == -1 || resultCode == 0) && requestCode == 200010) {
+            String currentOrderId = this.requireOrderId();
+            String currentOrderConsecutive = this.requireOrderConsecutive();
+            if (namesOrder(currentOrderId)) {
+                this.openProductScan(currentOrderId, (Boolean) null, currentOrderConsecutive);
+            }
+        }
+
+    }
+
+    /**
+     * isMasterEan is read into the bundle at launch time, so it must already hold the wanted value
+     * when this is called. The order id is not part of the bundle, so a blank one does not stop the
+     * launch; onActivityResult then ignores the return from the screen.
+     */
+    public final void openProductDetail(ReceptionProduct product) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product_model", product);
+        bundle.putBoolean("is_master_ean", this.isMasterEan);
+        bundle.putString("reception_consecutive", this.requireOrderConsecutive());
+
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(ProductDetailActivity.class, bundle, 200010);
+
+        navigation.l(launchParams);
+    }
+
+    /**
+     * Returns the order id recorded by start, or throws if start has not run. The id can be blank,
+     * because start records "" when the order is left out. Code that needs a real order has to
+     * check the result with namesOrder.
+     */
+    private String requireOrderId() {
         String currentOrderId = this.currentOrderId;
         if (currentOrderId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentOrderId");
             throw null;
         }
-        bundle.putString("reception_order_id", currentOrderId);
+        return currentOrderId;
+    }
+
+    /**
+     * Returns the consecutive recorded by start, or throws if start has not run. A blank value is
+     * returned as it is, since start also accepts an order without a consecutive.
+     */
+    private String requireOrderConsecutive() {
         String currentOrderConsecutive = this.currentOrderConsecutive;
         if (currentOrderConsecutive == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentOrderConsecutive");
             throw null;
         }
-        bundle.putString("reception_consecutive", currentOrderConsecutive);
-        ActivityLaunchParams launchParams = new ActivityLaunchParams(ReceptionDetailActivity.class, bundle, 0);
-        navigation.l(launchParams);
-    }
-
-    /**
-     * Acts only for requestCode 200010 with resultCode -1 or 0; any other pair is ignored. The
-     * null Boolean is passed unchanged to openProductScan.
-     */
-    public final void onActivityResult(int requestCode, int resultCode) {
-        if ((resultCode == -1 || resultCode == 0) && requestCode == 200010) {
-            String currentOrderId = this.currentOrderId;
-            if (currentOrderId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentOrderId");
-                throw null;
-            }
-            String currentOrderConsecutive = this.currentOrderConsecutive;
-            if (currentOrderConsecutive == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentOrderConsecutive");
-                throw null;
-            }
-            this.openProductScan(currentOrderId, (Boolean) null, currentOrderConsecutive);
-        }
-
-    }
-
-    /**
-     * isMasterEan is read into the bundle at launch time, so it must already hold the wanted value
-     * when this is called.
-     */
-    public final void openProductDetail(ReceptionProduct product) {
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("product_model", product);
-        bundle.putBoolean("is_master_ean", this.isMasterEan);
-        String currentOrderConsecutive = this.currentOrderConsecutive;
-        if (currentOrderConsecutive == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentOrderConsecutive");
-            throw null;
-        }
-        bundle.putString("reception_consecutive", currentOrderConsecutive);
-
-        ActivityLaunchParams launchParams = new ActivityLaunchParams(ProductDetailActivity.class, bundle, 200010);
-
-        navigation.l(launchParams);
+        return currentOrderConsecutive;
+    }
+
+    /**
+     * False for an empty or whitespace-only id, which stands for a start without an order.
+     */
+    private static boolean namesOrder(String orderId) {
+        return !orderId.trim().isEmpty();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -195,19 +219,21 @@
         String orderConsecutive = (defaultsMask & 8) != 0 ? "" : consecutive;
         String scannerType = (defaultsMask & 0x10) != 0 ? "" : fieldScannerType;
         // The null checks run after the defaults are applied. A null orderId passes only when bit
-        // 1 replaces it with ""; otherwise it throws before the model is touched.
+        // 1 replaces it with ""; otherwise it throws before the model is touched. A blank orderId
+        // passes as well and is recorded as given: it stands for a start without an order.
         Intrinsics.checkNotNullParameter(currentOrderId, "orderId");
         Intrinsics.checkNotNullParameter(orderConsecutive, "orderConsecutive");
         Intrinsics.checkNotNullParameter(scannerType, "fieldScannerType");
 
         // Assigned before the request is built, so the order fields are in place even if the
-        // request later fails.
+        // request later fails or is skipped.
         model.isOrderDetail = orderDetail;
         model.currentOrderId = currentOrderId;
         model.currentOrderConsecutive = orderConsecutive;
 
-
-        if (refresh) {
+        // Without an order there is no picking progress to ask for, so a refresh requested with a
+        // blank id is skipped and neither the success nor the error handler runs.
+        if (refresh && namesOrder(currentOrderId)) {
             // The picking progress request uses the service held inside orderRepository and is
             // subscribed with ResponseMapper.progressMapper. Successes go to
             // handleGetOrderResponse and errors to showServiceError, and ScanProductRunnable built
@@ -278,7 +304,8 @@
             // Reached only when subscribing did not throw.
             model.disposables.add(observer);
         }
-        // Both assignments run whether or not a refresh was requested. photoTag takes whatever
+        // Both assignments run whether or not a refresh was requested, and also when a requested
+        // one was skipped for a blank order id. photoTag takes whatever
         // imageTagRepository.validationResult holds at this moment.
         model.fieldScannerType = scannerType;
         model.photoTag = model.imageTagRepository.validationResult;
